An error from the user content provider flow can be saved to a bundle and restored later, but nothing in it says when it arose. A restored "user not logged in" error looks the same whether it is two seconds or two days old, so a screen cannot judge whether to show it or load again. Let an error report when it was created and whether it has passed a given age, surviving save and restore through one additional bundle entry. Errors restored without a time should count as old. Codes, library errors and existing bundle entries must stay unchanged.

An error here consists of a code and, for ERROR_FROM_LIBRARY, the library error. Both are written by toBundle and read back by the bundle constructor, so an error can outlive the moment it describes. The two canister classes do exactly that: they call setError with an error rebuilt from their extras. After such a restore the object holds the same facts as a fresh one, and nothing tells the two apart.

That matters most for ERROR_USER_NOT_LOGGED_IN, which AppUserTokenPump raises when there is no login. It describes a state that the user can change at any time, and a library failure is probably just as temporary in many cases. The published stories fragment switches on getCode, and today it has no means of asking whether the answer is still worth trusting. The missing fact belongs to the error itself, since the error is what travels through the bundle.

I want to record the creation time in the two constructors that make new errors, and only there. The bundle constructor must not take the current time, because that would make every restored error look new and defeat the purpose. It reads the saved time if the key is present and otherwise falls back to a marker for an unknown time, the same pattern it already follows for the code. The null bundle branch gets the marker too. The moment recorded is when this object is built, which for a library error is when it is wrapped, probably very shortly after the failure itself.

The alternative would be for each canister to keep a time beside its error. That means the same bookkeeping in at least two classes, and the value would be lost as soon as the error is handed on alone. Passing a time into the constructors is also possible, but it would push the clock onto every caller for no gain. Keeping the constructor signatures as they are means the pumps and canisters need no change.

For the clock I choose System.currentTimeMillis over a count since boot. A saved bundle may be read in a later process, and possibly after a restart, where a boot-based value would mean nothing. The price is that the wall clock can be moved. If it goes backwards, the computed age is negative, and a plain greater-than comparison would call the error fresh until the clock catches up. I therefore treat a negative age as old. An unnecessary reload is a milder mistake than a stale error that stays on screen.

The same reasoning settles the unknown time. The marker is 0, and while a plain subtraction from 0 would give an enormous age anyway, I prefer an explicit check, so that the rule does not hang on the value of the marker or on how large a limit the caller passes. The marker is public because the getter can return it and callers need something to compare with.

Take an error with code 1 created at 1000000 ms, saved, and restored when the clock reads 1090000. Under the present lines the restored object yields code 1 and a null library error, and that is all. With the new lines it also yields 1000000 as its creation time; asked about a limit of 60000 it answers true, since the age is 90000, and with a limit of 120000 it answers false. If the clock had been set back to 990000, the age would be -10000 and the answer true for either limit.

The bundle gains one long under its own key, and the two existing entries are written as before. A bundle saved earlier lacks the key, so it restores with the same code and library error as now, plus the unknown time. On the way out I write the time only when it is known, so such an error, saved again, produces the same entries it came from. The comments on the bundle constructor and on toBundle list what is read and written, so they have to mention the time as well.

Tests should pin down that a round trip keeps the original creation time instead of renewing it, for both a coded and a library error. A null bundle and a bundle holding only a code should give the unknown time and count as old for any limit, even Long.MAX_VALUE. An error restored with a creation time ahead of the clock should count as old too. An age exactly equal to the limit is not yet past it, though checking that precisely needs control of the clock, so I would test with generous margins on either side.

@@ -6,33 +6,40 @@
 
 /**
  * Error for the user content provider flow: a code, plus the library error when the code is
- * ERROR_FROM_LIBRARY.
+ * ERROR_FROM_LIBRARY. It also keeps its creation time, so that a restored error can be told from a
+ * recent one.
  */
 public class AppUserContentProviderError {
     private final int mErrorCode;
     private final MTGObjectExError mMtgObjectError;
+    private final long mCreationTime;
 
     AppUserContentProviderError(int code) {
         mErrorCode = code;
         mMtgObjectError = null;
+        mCreationTime = System.currentTimeMillis();
     }
 
     AppUserContentProviderError(MTGObjectExError mtgObjectError) {
         this.mErrorCode = ERROR_FROM_LIBRARY;
         this.mMtgObjectError = mtgObjectError;
+        this.mCreationTime = System.currentTimeMillis();
     }
 
     /**
      * A missing bundle or a missing code falls back to ERROR_UNDEFINED. The library error is
-     * rebuilt only when its key is present.
+     * rebuilt only when its key is present. The creation time is the saved one, never the time of
+     * the restore, and falls back to CREATION_TIME_UNKNOWN.
      */
     AppUserContentProviderError(Bundle bundle) {
         if (bundle != null) {
             this.mErrorCode = bundle.containsKey(EXTRA_ERROR_CODE) ? bundle.getInt(EXTRA_ERROR_CODE) : ERROR_UNDEFINED;
             this.mMtgObjectError = bundle.containsKey(EXTRA_MTG_OBJECT_ERROR) ? new MTGObjectExError(bundle.getBundle(EXTRA_MTG_OBJECT_ERROR)) : null;
+            this.mCreationTime = bundle.containsKey(EXTRA_CREATION_TIME) ? bundle.getLong(EXTRA_CREATION_TIME) : CREATION_TIME_UNKNOWN;
         } else {
             this.mErrorCode = ERROR_UNDEFINED;
             this.mMtgObjectError = null;
+            this.mCreationTime = CREATION_TIME_UNKNOWN;
         }
     }
 
@@ -45,8 +52,30 @@
     }
 
     /**
-     * The code is always written, and the library error only when set. This matches the key checks
-     * in the bundle constructor.
+     * Wall clock time in milliseconds at which the error was first created, or
+     * CREATION_TIME_UNKNOWN if it was restored without one.
+     */
+    public long getCreationTime() {
+        return mCreationTime;
+    }
+
+    /**
+     * Tells whether more than the given number of milliseconds has passed since the error was
+     * created. An unknown creation time, or one ahead of the clock, counts as old.
+     */
+    public boolean isOlderThan(long ageMillis) {
+        if (mCreationTime == CREATION_TIME_UNKNOWN) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - mCreationTime;
+
+        return age < 0 || age > ageMillis;
+    }
+
+    /**
+     * The code is always written, the library error only when set and the creation time only when
+     * known. This matches the key checks in the bundle constructor.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -57,12 +86,22 @@
             bundle.putBundle(EXTRA_MTG_OBJECT_ERROR, this.mMtgObjectError.toBundle());
         }
 
+        if (mCreationTime != CREATION_TIME_UNKNOWN) {
+            bundle.putLong(EXTRA_CREATION_TIME, mCreationTime);
+        }
+
         return bundle;
     }
 
     //region Constants
     private static final String EXTRA_ERROR_CODE        = "org.tellevik.framework.data.appcontentprovider.Error.EXTRA_ERROR_CODE";
     private static final String EXTRA_MTG_OBJECT_ERROR  = "org.tellevik.framework.data.appcontentprovider.Error.EXTRA_MTG_OBJECT_ERROR";
+    private static final String EXTRA_CREATION_TIME     = "org.tellevik.framework.data.appcontentprovider.Error.EXTRA_CREATION_TIME";
+
+    /**
+     * Creation time of errors restored from a bundle that holds none.
+     */
+    public static final long CREATION_TIME_UNKNOWN = 0;
 
     /**
      * Private marker for restored errors without a code. It is not one of the public codes.
